The header of this test promises that every test lists the whole content of both the project and the library folder. populateBareProject, populateAutoLibrary and populateAddLibrary each check only one folder. A variant that wrote into the wrong folder, or copied from the wrong source, would still pass. These tests should pin both folders and the copied content.

The class comment says every test starts from fresh folders "so the assertions list the whole content of the project and library folders". populateProject and populateLibrary keep that promise by asserting that the untouched folder is empty.

Three tests do not. populateBareProject checks only projDir. populateAutoLibrary and populateAddLibrary check only libDir. So nothing stops those variants from also writing the auto component's src/auto.c into the project, for example. The test would still be green, and the header comment would be false for them. This is a gap in the tests' own logic rather than in the script. I want to close it where it sits, without touching the shared setup.

The obvious fix mirrors what populateProject and populateLibrary already do. Each of the three tests gets an assertEquals of List.of() on the folder it should leave alone. I also want each test to show where its content came from, since file names alone cannot tell sources apart. The file's own convention makes that cheap: every fw file but start/main.tpl holds its own path. So I add content checks on the results.

In populateBareProject, main.c must read "int counter;", which shows the template ran. In populateAutoLibrary, Auto/auto.c must read "auto.c". In populateAddLibrary, inc/bi.h must read "builtin", which shows that the additional location is honoured in this variant too, as populateAll already pins. The comments above those asserts are widened to say what is now checked, so they stay true.

For populateBareProject, the library folder today goes unchecked. With the change, libDir must be exactly the empty list. projDir still must be main.c, src/auto.c, startup/startup.s. For populateAutoLibrary, a run that also put src/auto.c into projDir passes today and fails afterwards, because projDir must be empty. No existing check is loosened. The expected file lists stay exactly as they are.

@@ -147,8 +147,11 @@
 	public void populateBareProject() throws Exception {
 		script.populateBareProject(fw.getPath(), additionnalLoc, proj);
 
-		// Without names, only the startup and the auto component reach the project.
+		// Without names, only the startup and the auto component reach the project, and the
+		// library stays empty since only project entries are copied.
 		assertEquals(List.of("main.c", "src/auto.c", "startup/startup.s"), files(projDir));
+		assertEquals(List.of(), files(libDir));
+		assertEquals("int counter;", read(projDir, "main.c"));
 	}
 
 	@Test
@@ -165,15 +168,21 @@
 	public void populateAutoLibrary() throws Exception {
 		script.populateAutoLibrary(fw.getPath(), additionnalLoc, lib);
 
+		// Only the auto component's library entry is copied; its project copy src/auto.c is not.
 		assertEquals(List.of("Auto/auto.c"), files(libDir));
+		assertEquals(List.of(), files(projDir));
+		assertEquals("auto.c", read(libDir, "Auto/auto.c"));
 	}
 
 	@Test
 	public void populateAddLibrary() throws Exception {
 		script.populateAddLibrary(fw.getPath(), additionnalLoc, named, lib);
 
-		// Unlike populateLibrary, the auto component's Auto/auto.c is left out.
+		// Unlike populateLibrary, the auto component's Auto/auto.c is left out; bi.h still comes
+		// from the builtin root and nothing reaches the project.
 		assertEquals(List.of("Drivers/inc/keep.h", "Drivers/keep.c", "Drivers/late.c", "inc/bi.h"), files(libDir));
+		assertEquals(List.of(), files(projDir));
+		assertEquals("builtin", read(libDir, "inc/bi.h"));
 	}
 
 	@Test
